Pressing the location button recentres the map only when my-location is switched on, a position is known and that position lies inside the accepted bounds. In every other case the press does nothing, and the app hosting the map cannot find out. It can neither prompt the user to turn location on nor say that a position is still awaited.

Let an app optionally learn how each press ended: the map recentred, or it did not and why. Recentring itself must behave as it does now, apps that do not ask should notice nothing, and presses while the map is released stay unreported.

The location branch of onClick walks the overlays of the map, picks out each UserLocationOverlay and calls setCenter when three conditions hold: isMyLocationEnabled is true, getMyLocation is not null, and BoundingBoxE6.a.contains accepts that location. There is no else on any of these conditions. A press that fails any of them falls out of the loop and reaches the break with no trace.

That silence is the actual gap. The user sees a button that appears dead, and the remedy differs by cause: switching location on, waiting for a position, or accepting that the current position is not one this map will centre on. The class knows which of these applies at the moment of the press, and then throws the knowledge away.

An app could try to work around this by putting its own click listener on the button, but a View holds a single click listener, so that would displace the one this class depends on for recentring. The app would then have to repeat the overlay walk and the bounds check itself. Reporting from inside the class is the smaller and safer route.

The file already has a pattern for telling the app something: OnMapReadyCallback, a nested interface held in a field with a getter and a setter. I follow that shape with OnLocateListener, which has onLocated for success and onLocateFailed with a reason. Showing a message from this view would be the other obvious choice, but wording and presentation belong to the app, and it would change what existing apps display.

The reasons are public int constants: LOCATE_NO_OVERLAY is 1, LOCATE_DISABLED is 2, LOCATE_NO_LOCATION is 3 and LOCATE_OUT_OF_BOUNDS is 4. An enum would work too, but the neighbouring constants are plain ints and an ordered number does a useful job here. The order follows the order of the existing checks, so a higher value means the press got closer to succeeding.

That ordering settles the awkward case of several location overlays. The present loop checks all of them, so one press can meet several different obstacles. Calling the listener once per overlay would force an app to reconcile contradictory answers to a single tap. I want exactly one report per press, and when nothing recentres, the highest reason is the most helpful one to give.

Take a map with one overlay that is enabled but has no position yet. Under the present lines the inner condition is false because getMyLocation returns null, setCenter is never called, and nothing else happens. Under the new lines setCenter is still not called, but the listener receives onLocateFailed with 3, and the app can say that it is waiting for a position.

Now take two overlays, the first disabled and the second enabled without a position. Today that press is silent as well. With the new code the obstacles are 2 and 3, and Math.max leaves 3 to be reported. Swapping the overlays gives 3 again, so the answer does not depend on the order in which they were added. A map with no UserLocationOverlay at all keeps the starting value and reports 1.

Success has to keep its current meaning too. When two overlays both qualify, the present loop calls setCenter for each in turn, so the later call has the last word. I keep that rather than stopping at the first match, because stopping early would change where the map ends up. The listener still hears onLocated only once, and a qualifying overlay outweighs any obstacle found on another.

The three conditions move into a small helper that names the first obstacle for one overlay. It tests them in the same sequence as the nested conditions do now, so contains is never asked about a null location and a disabled overlay is never asked for its position. A private LOCATE_POSSIBLE of 0 stands for a clear path and never reaches the app, since only the other values feed the reported reason.

I make the report after the loop has finished, not from within it. An app may well react to a failure by adding an overlay or switching one on, and doing that while getOverlays is being iterated could break the iteration. The listener might also remove this view from the screen, and since nothing touches mapView after the call, a map that is released during the callback does no harm.

The null check on mapView in onClick stays where it is, and the new method is only entered behind it. A press that arrives while the map is released therefore remains silent. I considered a fifth reason for that, but it describes a passing state of this view and not anything the user or the app can act on, so the interface comment simply says that such presses are not reported.

With no listener set, which is the default, the method returns right after the loop, and the map receives the same setCenter calls as before. The listener is an ordinary field of the view and not of the map, so it does not have to be registered again when a new map replaces a released one. The class comment describes where presses go, so it should mention the outcome report as well.

A test should pin down each reason with a single overlay: none present, disabled, enabled without a position, and positioned where the bounds check refuses. It should also cover a position that is accepted, expecting setCenter and one onLocated. The mixed cases matter most: a disabled overlay beside a qualifying one must report success only, and a disabled one beside an overlay without a position must report 3 in either order. Finally, a press with no listener should recentre exactly as it does today and throw nothing.

@@ -2,8 +2,9 @@
  * Wraps a MapView in a RelativeLayout and lays controls over it. An icon sits at the bottom right,
  * a vertical zoom-in/zoom-out pair is centred on the right edge, and a location button sits below
  * that pair. All controls start hidden, and the show methods toggle them. onClick routes button
- * presses by view id to zooming or to recentring on the user's location. The map is released on
- * detach and rebuilt on the next attach at child index 0, which stays the map's slot throughout.
+ * presses by view id to zooming or to recentring on the user's location, and the outcome of a
+ * location press is passed to an optional listener. The map is released on detach and rebuilt on
+ * the next attach at child index 0, which stays the map's slot throughout.
  */
 package com.weldazo;
 
@@ -33,6 +34,19 @@
         this.onMapReadyCallback = onMapReadyCallback;
     }
 
+    private OnLocateListener onLocateListener;
+
+    public OnLocateListener getOnLocateListener() {
+        return onLocateListener;
+    }
+
+    /**
+     * Sets who is told how a press of the location button ended. Null, the default, means nobody.
+     */
+    public void setOnLocateListener(OnLocateListener onLocateListener) {
+        this.onLocateListener = onLocateListener;
+    }
+
     /**
      * onClick and the getters find the controls by these ids, so they must stay distinct from each
      * other.
@@ -43,6 +57,17 @@
     private static final int ZOOM_LAYOUT_ID=4;
     private static final int DEFAULT_HEIGHT = 100;
     private static final int ICON_SIZE_DP = 24;
+
+    /**
+     * Reasons passed to OnLocateListener.onLocateFailed. A higher value means the press got
+     * further, and with several location overlays the highest one is reported.
+     */
+    public static final int LOCATE_NO_OVERLAY = 1;
+    public static final int LOCATE_DISABLED = 2;
+    public static final int LOCATE_NO_LOCATION = 3;
+    public static final int LOCATE_OUT_OF_BOUNDS = 4;
+    // Internal only: nothing stands in the way of recentring.
+    private static final int LOCATE_POSSIBLE = 0;
 
     public MapmyIndiaMapView(Context context) {
         super(context);
@@ -232,18 +257,7 @@
                 break;
             case LOCATE_BUTTON_ID:
                 if (mapView != null) {
-                    // Every UserLocationOverlay is checked. The map recentres only when
-                    // my-location is enabled, a location is known and BoundingBoxE6.a.contains
-                    // accepts it; otherwise the press does nothing.
-                    for (com.weldazo.layers.b layer : mapView.getOverlays()) {
-                        if (layer instanceof UserLocationOverlay) {
-                            UserLocationOverlay overlay = (UserLocationOverlay) layer;
-                            if (overlay.isMyLocationEnabled() && overlay.getMyLocation() != null) {
-                                if (BoundingBoxE6.a.contains(overlay.getMyLocation()))
-                                    mapView.setCenter(overlay.getMyLocation());
-                            }
-                        }
-                    }
+                    recentreOnUserLocation();
                 }
                 break;
         }
@@ -266,6 +280,19 @@
 
     public interface OnMapReadyCallback {
         public void onMapReady();
+    }
+
+    /**
+     * Told once per press of the location button how the press ended. Presses that arrive while the
+     * map is released are not reported.
+     */
+    public interface OnLocateListener {
+        public void onLocated();
+
+        /**
+         * The map was not moved; reason is one of the LOCATE_ constants of MapmyIndiaMapView.
+         */
+        public void onLocateFailed(int reason);
     }
 
     // Removing child views is intentionally ignored.
@@ -311,6 +338,46 @@
         findViewById(LOCATE_BUTTON_ID).setVisibility(b?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Recentres the map on the user's location and reports the outcome. The caller checks mapView
+     * for null.
+     */
+    private void recentreOnUserLocation() {
+        boolean recentred = false;
+        int reason = LOCATE_NO_OVERLAY;
+        // Every UserLocationOverlay is checked, and the last one that qualifies sets the centre.
+        for (com.weldazo.layers.b layer : mapView.getOverlays()) {
+            if (layer instanceof UserLocationOverlay) {
+                UserLocationOverlay overlay = (UserLocationOverlay) layer;
+                int obstacle = findLocateObstacle(overlay);
+                if (obstacle == LOCATE_POSSIBLE) {
+                    mapView.setCenter(overlay.getMyLocation());
+                    recentred = true;
+                } else {
+                    reason = Math.max(reason, obstacle);
+                }
+            }
+        }
+
+        // Reported after the loop, so the listener is free to change the overlays.
+        if (onLocateListener == null)
+            return;
+        if (recentred)
+            onLocateListener.onLocated();
+        else
+            onLocateListener.onLocateFailed(reason);
+    }
+
+    private int findLocateObstacle(UserLocationOverlay overlay) {
+        if (!overlay.isMyLocationEnabled())
+            return LOCATE_DISABLED;
+        if (overlay.getMyLocation() == null)
+            return LOCATE_NO_LOCATION;
+        if (!BoundingBoxE6.a.contains(overlay.getMyLocation()))
+            return LOCATE_OUT_OF_BOUNDS;
+        return LOCATE_POSSIBLE;
+    }
+
 
 
 }
